The family group detail screen can only show the whole member list exactly as the server returns it. In a group with many members, finding one phone number, for instance to delete it, means reading through every row.

Let the screen narrow the list by part of a number, ignoring spaces and common punctuation in what the user types, and go back to the full list when the text is cleared. This must not need another server call, and it must respect members added or deleted since the last load. Owner and delete labels stay correct, and a reload keeps the current filter. Without a filter, everything behaves as it does today.

The view model currently treats the member list as something that passes through it. When a load succeeds, it builds a local `list`, walks the `members` of the parsed response, gives each one an owner or delete label, and hands the result to the screen. Nothing survives that callback, so the view model cannot answer a question such as "which members contain these digits" without asking the server again.

The screen could filter the rows it already holds, but then the fragment would have to keep a full copy beside the visible one and merge reloads into it. The view model already decides which members appear and which label each one gets, so I prefer to put the narrowing there. The fragment then only has to pass on the typed text and a context.

The first thing I need is memory. I keep the member numbers of the last loaded list in `loadedMembers`, the group they belong to in `loadedGroupId`, and the current text in `memberFilter`. I store plain numbers rather than finished `FamilyGroupMemberItem` objects, because a number is what the filter compares, and a label can be recomputed at any time from the account's phone number and a context.

The new entry point is `filterMembers(query, context)`. It stores the cleaned query, picks the matching numbers from `loadedMembers`, builds their items and calls `onGetListMemberSuccess`. I reuse that callback on purpose: it already means "here are the rows to show", and a second callback would require a change to the listener interface. It still has to be checked that the fragment does nothing there that assumes a complete list, such as showing a member count or an empty-group message.

Take a group whose members are "100200" and "100305", with "100305" as the logged-in number. Under the present lines, a load gives the screen both rows, "100200" with the delete label and "100305" with the owner label, and there is no way to ask for less. Under the new lines, the same load with no filter gives the same two rows in the same order. A query of "30" then gives only "100305", still labelled as owner.

I match anywhere in the number rather than only at the start. People often remember the last digits, and a prefix match would also depend on how the server writes the beginning of each number. Before comparing, `withoutSeparators` drops whitespace, hyphens, dots and parentheses from both sides. A query of "100-2" therefore becomes "1002" and finds "100200". A query that consists only of such characters becomes empty, and an empty filter shows everyone. Letters are kept, so typing "abc" finds nothing instead of silently showing the whole list.

Adding and deleting need care. After a successful add, the current code only reports `memberIsdn` to the navigator. If the remembered numbers ignored that, the next filter would miss the new member or bring back a deleted one. Both success branches therefore update `loadedMembers` first and call the navigator second, so a screen that filters again from inside its callback already sees the new state.

For example, after "200307" is added to the group above, a query of "30" gives "100305" and "200307". After "100200" is deleted, clearing the query gives those same two and not the deleted one. An added number goes to the end of the remembered list, because the server's own position for it is unknown until the next load. If the number is already remembered, it is not stored a second time.

Both updates compare `groupId` with `loadedGroupId`. The fragment passes a `groupId` to every call, and the three are probably always the same, but nothing in the signatures guarantees it. Without the check, an add to one group could put a number into the remembered list of another. Before any load, `loadedGroupId` is null, so both updates do nothing.

A reload while a filter is active is the other case to settle. If the load kept delivering everything, the search text would say one thing and the rows another. The load loop therefore remembers every member but adds only matching ones to `list`. It follows that a query entered before the first load has finished is not lost: `filterMembers` stores it, returns without calling the navigator, and the load applies it when its answer arrives. Returning early there also avoids showing an empty list that would look like a group without members.

The loop keeps its present behaviour when parsing fails. Today an exception is logged, and the screen receives the items that were added before it. I clear the remembered numbers before the `try` and fill them inside it, and I still build each item inside the `try`, so a bad entry ends the loop in the same way. The remembered numbers then cover what was read before the failure, which without a filter is what the screen received.

The label rule moves into one helper, `memberItem`, since both the load and the filter need it. A member equal to `AccountBusiness.instance.phoneNumber` gets the owner string and any other member gets the delete string, as now. Duplicates in the server's list stay as they are: each occurrence is remembered and gets its own row, although deleting that number drops all its occurrences from the remembered list.

I considered sending the query to the server as an extra request parameter, but that would rely on support that I cannot assume, and it would bring up the loading dialog on each change of the text. Filtering in memory is a plain pass over a list that is probably short. The new fields need no locking either, because answers are handled on the main thread and the screen will call `filterMembers` from there as well.

A test should pin down that a load without a filter delivers every member in server order with the same labels as today. It should also check that "30" and "100-2" select the expected rows, that an empty query restores all of them, and that a reload honours the active filter. Further cases are an add and a delete followed by a filter, an add to a different group that leaves the remembered list alone, and a filter before the first load that makes no navigator call.

@@ -5,6 +5,9 @@
  * handles the answer on the main thread. Results reach the screen through the nullable navigator,
  * failures are shown as warning toasts on the shared activity, and each subscription is handed to
  * addDisposable.
+ *
+ * The numbers of the last loaded list are remembered, so that the screen can narrow the list by
+ * part of a number without another server call. Successful adds and deletes keep them up to date.
  */
 package com.welvovel.app.view.tabpromotions.viewmodel
 
@@ -28,6 +31,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class FamilyGroupDetailViewModel : BaseViewModel<FamilyGroupDetailListener>() {
+
+    // Every number of the last loaded list in server order, whether or not the filter shows it.
+    // Numbers added since that load are at the end.
+    private val loadedMembers = ArrayList<String>()
+
+    // The group loadedMembers belongs to, or null until a list has been loaded.
+    private var loadedGroupId: String? = null
+
+    // The filter in force, without separators. Empty means that every member is shown.
+    private var memberFilter = ""
 
     /**
      * On success the navigator receives the memberIsdn that was sent, not a value read from the
@@ -55,6 +68,8 @@
                     // failure shows the server description, or the generic error string when the
                     // description is null or empty.
                     if (it.isSuccess) {
+                        // Updated first, so that the navigator can filter again right away.
+                        rememberAddedMember(groupId, memberIsdn)
                         navigator?.onAddMemberSuccess(memberIsdn)
                     } else {
                         if (it.isInvalidToken) {
@@ -100,6 +115,7 @@
                 .subscribe({
                     activity.dismissLoadingDialog()
                     if (it.isSuccess) {
+                        forgetDeletedMember(groupId, memberIsdn)
                         navigator?.onDeleteMemberSuccess(memberIsdn)
                     } else {
                         if (it.isInvalidToken) {
@@ -127,7 +143,8 @@
     }
 
     /**
-     * context is used only to read the two label strings.
+     * context is used only to read the two label strings. A filter set through filterMembers stays
+     * in force, so the navigator then receives only the matching members.
      */
     fun requestGetListMember(groupId: String, context: Context) {
         activity.showLoadingDialog()
@@ -145,6 +162,10 @@
                         // parsing throws. The exception is logged and the screen receives whatever
                         // items were added before it, which may be none.
                         val list = ArrayList<FamilyGroupMemberItem>()
+                        // The remembered numbers are replaced together with the screen's list, also
+                        // when parsing stops early.
+                        loadedMembers.clear()
+                        loadedGroupId = groupId
                         try {
                             // Re-parses the raw body in it.original as ListMemberResponse rather
                             // than using the typed response.
@@ -152,26 +173,15 @@
                                 it.original,
                                 ListMemberResponse::class.java
                             )
-                            // A member equal to the logged-in account's phone number gets the
-                            // owner label and every other member gets the delete label. Example:
-                            // members ["A", "B"] with phone number "B" give (A, delete) and (B,
-                            // owner). Duplicate entries equal to the phone number would each get
-                            // the owner label.
+                            // Every member is remembered, but only those that match the filter in
+                            // force go to the screen.
                             for (i in responseRemoteConfig.members.indices) {
-                                val value =
-                                    if (responseRemoteConfig.members[i].equals(
-                                            AccountBusiness.instance.phoneNumber
-                                        )
-                                    )
-                                        context.getString(R.string.owner)
-                                    else
-                                        context.getString(R.string.delete)
-                                list.add(
-                                    FamilyGroupMemberItem(
-                                        responseRemoteConfig.members[i],
-                                        value
-                                    )
-                                )
+                                val member = responseRemoteConfig.members[i]
+                                val item = memberItem(member, context)
+                                loadedMembers.add(member)
+                                if (matchesFilter(member)) {
+                                    list.add(item)
+                                }
                             }
                         } catch (ex: Exception) {
                             ex.safeLog()
@@ -201,4 +211,68 @@
 
         )
     }
+
+    /**
+     * Narrows the member list to the numbers that contain query and passes the result to
+     * onGetListMemberSuccess without a server call. Separators in query are ignored, and a query
+     * without any other character brings back the full list. Before the first list has been loaded
+     * the filter is only stored, and the load applies it. context is used only to read the two
+     * label strings.
+     */
+    fun filterMembers(query: String, context: Context) {
+        memberFilter = withoutSeparators(query)
+        if (loadedGroupId == null) {
+            return
+        }
+        val list = ArrayList<FamilyGroupMemberItem>()
+        for (member in loadedMembers) {
+            if (matchesFilter(member)) {
+                list.add(memberItem(member, context))
+            }
+        }
+        navigator?.onGetListMemberSuccess(list)
+    }
+
+    /**
+     * A member equal to the logged-in account's phone number gets the owner label and every other
+     * member gets the delete label. Example: members ["A", "B"] with phone number "B" give
+     * (A, delete) and (B, owner). Duplicate entries equal to the phone number would each get the
+     * owner label.
+     */
+    private fun memberItem(member: String, context: Context): FamilyGroupMemberItem {
+        val value =
+            if (member == AccountBusiness.instance.phoneNumber)
+                context.getString(R.string.owner)
+            else
+                context.getString(R.string.delete)
+        return FamilyGroupMemberItem(member, value)
+    }
+
+    private fun matchesFilter(member: String): Boolean {
+        return memberFilter.isEmpty() || withoutSeparators(member).contains(memberFilter)
+    }
+
+    // Adds and deletes for a group other than the loaded one leave the remembered numbers alone.
+    private fun rememberAddedMember(groupId: String, memberIsdn: String) {
+        if (groupId != loadedGroupId) {
+            return
+        }
+        val added = withoutSeparators(memberIsdn)
+        if (loadedMembers.none { withoutSeparators(it) == added }) {
+            loadedMembers.add(memberIsdn)
+        }
+    }
+
+    private fun forgetDeletedMember(groupId: String, memberIsdn: String) {
+        if (groupId != loadedGroupId) {
+            return
+        }
+        val deleted = withoutSeparators(memberIsdn)
+        loadedMembers.removeAll { withoutSeparators(it) == deleted }
+    }
+
+    // Drops the characters people use to group digits, so "100-2" is compared as "1002".
+    private fun withoutSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-.()" }
+    }
 }
